All four feed calls in the category posts API repeat the same long endpoint string with its `_fields` list, character for character. A new field for `Post` must be added to every copy. If one is missed, that one feed quietly returns posts with the field empty, and nothing flags it. The endpoint and the field list should be defined once and shared by every call, so all feeds always request the same fields. The requests sent to WordPress must stay exactly as they are today.

Each of the four methods in this interface, `fetchPostsByTags`, `fetchPostsByCategories`, `searchPosts` and `fetchPostsByTagsExcludingCategories`, has its own `@GET` annotation. All four spell out the same literal: the posts route followed by `?_fields=` and nine comma-separated field names. The header comment already says that every call returns the same `_fields` subset. The code does nothing to keep that true. It is four separate copies that only happen to match.

The weakness is the usual one with copied literals. The field list is the contract between these requests and the `Post` model. Sooner or later someone will read another field from a post. They then have to find and change four long, identical-looking strings. If they miss one, nothing fails at compile time or at runtime. Retrofit sends whatever the annotation says, WordPress returns only the listed fields, and the missed feed silently gets posts with that property unset. The strings are also too long to compare by eye, so a small typo in one copy would be easy to overlook.

My fix is to declare the endpoint once as a constant on the interface and point every `@GET` at it. Interface fields are implicitly `public static final`. A string built only from literals and other constant variables is a compile-time constant expression, which Java accepts as an annotation value. So `@GET(POSTS_ENDPOINT)` is legal and produces exactly the same annotation value the literal does today. I split it into two constants: `POST_FIELDS` holds only the field names, and `POSTS_ENDPOINT` joins the route, the `_fields=` key and that list. I write the field names one per line through string concatenation, so the list can be read at a glance and a later addition touches one clearly visible line.

The code suggests two alternatives. The first is to drop `_fields` from the path and pass it as a `@Query("_fields")` parameter on each method. That would widen all four signatures, and every caller would have to supply the same value, which spreads the duplication to the call sites instead of removing it. The second is a shared constant in some other class, such as the client that builds the Retrofit instance. The annotations here would then depend on another file for something that belongs to this interface's own requests. Keeping the constant inside the interface keeps the route next to the calls that use it.

Nothing observable changes. For `fetchPostsByCategories(10, 1, "5", null, "date")` the request today goes to the posts route with `_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url`, followed by `per_page=10`, `page=1`, `categories=5` and `orderby=date`. `categories_exclude` is dropped because it is null. After the change the concatenated constant evaluates to the identical string, so the same URL is built. The same holds for `searchPosts(20, 2, "rain", "relevance", "7")`: the fixed part of the URL is unchanged, and the query parameters are appended as before.

There are a few edge cases to check. The concatenation must reproduce the commas exactly, with no trailing comma after the last field and no stray spaces. Otherwise WordPress would treat the list differently. I write each line with its comma except the last. Adding two public constants to the interface does not affect `retrofit.create(CategoryPostsApi.class)`, because Retrofit proxies only the methods. It does not affect existing callers either, since no method signature, parameter order or name changes. I leave the misleadingly named `exclude` parameter of `searchPosts` alone, because it is a separate concern that its doc comment already explains.

The only comment to touch is the file header. It can now say that the field subset is declared once, instead of implying the four copies agree by convention. The method doc comments describe filters, not the path, so they stay accurate.

A test should pin down that the request URL is unchanged. Build each call through a Retrofit instance with a dummy base URL and compare `request().url()` against the full expected string with its fixed query part. The test should also assert that `POSTS_ENDPOINT` equals the old literal exactly. That catches any slip in the split-up field list.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for category-driven feeds against the WordPress posts endpoint, all
- * returning the same _fields subset. Retrofit drops any argument left null from the URL, which is
- * how callers skip a filter.
+ * returning the same _fields subset, which is declared once in POST_FIELDS. Retrofit drops any
+ * argument left null from the URL, which is how callers skip a filter.
  */
 package app.api.wordpress.categories;
 
@@ -14,7 +14,21 @@
 import retrofit2.http.Query;
 
 public interface CategoryPostsApi {
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    /** Fields of a post that every feed below requests; keep in step with what Post reads. */
+    String POST_FIELDS = "id,"
+            + "date,"
+            + "link,"
+            + "title,"
+            + "content,"
+            + "format,"
+            + "categories,"
+            + "tags,"
+            + "jetpack_featured_media_url";
+
+    /** Posts endpoint limited to POST_FIELDS, shared by all calls in this interface. */
+    String POSTS_ENDPOINT = "wp-json/wp/v2/posts?_fields=" + POST_FIELDS;
+
+    @GET(POSTS_ENDPOINT)
     Call<List<Post>> fetchPostsByTags(
             @Query("per_page") int perPage,
             @Query("page") int page,
@@ -28,7 +42,7 @@
      * categories keeps posts that are in any listed category, and categories_exclude drops posts
      * that are in any listed one; both take comma-separated IDs.
      */
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_ENDPOINT)
     Call<List<Post>> fetchPostsByCategories(
             @Query("per_page") int perPage,
             @Query("page") int page,
@@ -41,7 +55,7 @@
      * The last argument is sent as the categories filter, which limits the search to those
      * categories. search matches the query text against the posts.
      */
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_ENDPOINT)
     Call<List<Post>> searchPosts(@Query("per_page") int perPage,
                                  @Query("page") int page,
                                  @Query("search") String query,
@@ -52,7 +66,7 @@
      * Combines a tag filter with category inclusion and exclusion. WordPress applies all the given
      * filters together, so a returned post must satisfy each one.
      */
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_ENDPOINT)
     Call<List<Post>> fetchPostsByTagsExcludingCategories(
             @Query("per_page") int perPage,
             @Query("page") int page,
